Every crash report that gets saved to external storage stays there for good. After writing a report, the crash handler never looks at the ones already in the log folder, so on a device that crashes repeatedly the folder only grows, taking up the user's storage and lengthening the list of logs waiting to be sent.

Let the app set a limit on how many saved crash logs are kept, with the oldest ones going first. The report just written must always survive, other files in the folder must be left alone, and an app that sets no limit must keep every log as it does today.

When saveLog finishes a report it flushes and closes the stream, and that is the end of its work: the next thing after the close is the catch that logs a failure. Nothing there considers the reports already in the folder. Each saved report therefore adds to what is on external storage, and this class never takes anything back. The sending service picks up its files through getLogFiles, so a pile of old reports probably also means more for it to work through whenever it runs.

The limit has to be something the app chooses, because losing reports is a real cost and I can't decide for every app how many are worth keeping. The handler is a singleton which the application class obtains with getInstance and then passes its context to through install, so a public setter beside install is the natural place. I don't want to add a parameter to install itself, since the application calls it with only a context and that call has to keep compiling and meaning the same thing. The new int field defaults to 0, which means no limit, and I treat negative values the same way.

Trimming belongs right after the close in saveLog, inside the same try. At that point the new report is completely written, so older ones are given up only once their replacement exists. If the write throws, control goes to the catch and no old report is touched, which is what I want: a failed save shouldn't also cost the user the earlier evidence. Being in the try also means an unexpected exception during trimming ends in the existing catch instead of escaping from a crash path.

To decide which logs are oldest I can use either the modification time or the name. The name is better here: saveLog writes the time into it from the year down to the second, so plain string order is age order, and copying or touching a file doesn't disturb it. I only consider names that start with crash_ and end with .log, so anything else someone has put in that folder neither counts towards the limit nor gets deleted.

Name order has one trap. If the device clock has been set back, the report just written gets a name that sorts before the existing ones, and a simple "delete the first few" would throw away the very crash being recorded. So I leave the new file out of the candidates and allow the others one place less than the limit. It then survives whatever its timestamp says.

Take a limit of 3 and a folder holding reports from 1, 2 and 3 January, with a new one written on 4 January. Today all four remain. With the limit, the three older names are sorted, the loop runs while i is below 3 - (3 - 1), which is 1, and only the 1 January report goes, leaving three files. If the clock had slipped and the new report were dated a year earlier, the same arithmetic still removes the 1 January one and keeps the new one. With the limit at 0 the method returns at once and all four stay, exactly as now.

A few smaller cases come out right without extra code. A limit of 1 allows the others no places, so only the new report is left. When there are fewer logs than the limit the loop bound is zero or negative and nothing is deleted. A folder that can't be listed gives null, which leaves the candidates empty. The setter is probably called on the main thread while a crash can come from any thread, so I make the field volatile. The limit counts files and not crashes, because saveLog is called both from LooperThread and from CrashLogCallback, and one crash may well produce two files.

A test should pin down the default of keeping everything, the 3 January style case above, the set-back clock, and a foreign file such as notes.txt surviving a limit of 1. What still has to be checked is how the sending service reacts if a path it collected earlier has been trimmed before it opens the file.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -53,6 +54,11 @@
      */
     StringBuffer crashInfo;
     String crashMessage;
+
+    /**
+     * Most crash logs that saveLog leaves in the log folder; zero or less keeps all of them.
+     */
+    private volatile int maxLogFiles = 0;
 
     private CrashHandler () {}
 
@@ -113,6 +119,14 @@
      */
     static boolean isExternalStorageMounted () {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Limit how many crash logs are kept on external storage, the oldest being deleted first; zero
+     * or less, the default, means no limit
+     */
+    public final void setMaxLogFiles (int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     public final void install (Context context) {
@@ -277,6 +291,9 @@
 
                 fout.flush();
                 fout.close();
+
+                // only reached once the new report is complete
+                deleteOldLogs(logFile, crashHandler.maxLogFiles);
             } catch (Exception e) {
                 AppLog.info("SaveLog", e.getMessage());
             } finally {
@@ -286,6 +303,38 @@
                     } catch (Exception e) {}
                 }
             }
+        }
+    }
+
+    /**
+     * Delete the oldest crash logs beside newLog until at most maxLogFiles are left
+     */
+    private static void deleteOldLogs (File newLog, int maxLogFiles) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+
+        File dir = newLog.getParentFile();
+        String[] allNames = dir.list();
+        ArrayList<String> oldNames = new ArrayList<String>();
+
+        if (allNames != null) {
+            for (String name : allNames) {
+                // Only files named the way saveLog names them count. The new log is left out, so
+                // it stays even if the clock was set back and its name sorts first.
+                if (name.startsWith("crash_") && name.endsWith(".log")
+                        && !name.equals(newLog.getName())) {
+                    oldNames.add(name);
+                }
+            }
+        }
+
+        // saveLog puts the time into the name from year down to second, so name order is age order.
+        Collections.sort(oldNames);
+
+        // One place of the limit belongs to the new log.
+        for (int i = 0; i < oldNames.size() - (maxLogFiles - 1); i++) {
+            new File(dir, oldNames.get(i)).delete();
         }
     }
 
